The signer check only asks whether a certificate is within its dates at this moment. A signing certificate that expires tomorrow is accepted just like one with a year left, so resources get signed and accepted shortly before the certificate lapses and then start failing. Deployments should be able to require that an accepted certificate stays valid for at least a configurable number of days. Such a certificate should be rejected with a clear message key that carries its expiry day. Existing configurations must behave exactly as today unless the option is set.

Today `validate` checks the signer's dates with `certificate.checkValidity()`. That call only answers whether the current instant lies between notBefore and notAfter. If it does, the certificate passes the date step no matter how close notAfter is. The later steps are the self-signed rejection, the trust-anchor lookup, the inherited status check and the two pattern matches. None of them looks at the expiry date again, so nothing in the class can tell a certificate with a day left from one with a year left.

The wanted behaviour is an opt-in minimum remaining validity, counted in whole days from today. I model it as an `int` field with a setter, `setMinDaysRemaining`, next to the existing setters. A positive value turns the check on. Zero, the default, and negative values leave it off. That keeps every current configuration, including the plain `new SignerValidator()` that callers construct, on exactly the behaviour it has now.

I place the check directly after the date-validity try block and before the self-signed rejection. It belongs to the same "are the dates acceptable" concern, so it should fail before the more expensive trust-anchor and status work runs. The header comment lists the checks in a fixed order, so I add the new step there, between validity dates and self-signed rejection. Otherwise that comment would become false.

The comparison works on days, not instants. I convert `getNotAfter()` to a `LocalDate` in the system default zone. That is the same zone `LocalDate.now()` uses, so both sides agree on what "today" means. The certificate is rejected when that last valid day is strictly before today plus the configured number of days. A certificate whose last day lands exactly on the limit is still accepted. That reads naturally as "at least N days left" and avoids an off-by-one around the boundary.

An example makes the boundary concrete. Take today as 2024-05-01 and a minimum of 30, so the limit is 2024-05-31. A certificate valid until 2024-05-20 currently gets past the date step and, if the rest passes, `validate` returns null. With the option set, the same certificate returns "expires.soon%%2024-05-20". A certificate ending on 2024-05-31 is not before the limit and passes the new step. With the option left at 0, both certificates behave exactly as they do today.

The message follows the existing convention of a key, then "%%", then a detail, like "unsupported.ca%%" and "mismatch.CN%%". The detail is the `LocalDate` in its ISO form, which is stable and easy for the message layer to format. The rejection goes through `errorToReturn`, like every other failure, so it is logged together with the certificate info.

The interaction with `mustBeValid` needs care. When `mustBeValid` is false, an expired or not-yet-valid certificate is tolerated and `valid` becomes false. For such a certificate, a "remaining validity" requirement is meaningless. An expired certificate has none by definition, and rejecting it here would quietly undo the tolerance the operator asked for. So the new check runs only when `valid` is true, the same gate that already guards the status check. I update the comment on `valid` and the Javadoc of `mustBeValid` to say that both later steps are skipped for a tolerated certificate.

A not-yet-valid certificate under `mustBeValid` true never reaches the new check. It is already rejected with the exception message. So the new step only ever sees certificates that are valid right now.

There is a small consistency issue in the present code. `LocalDate.now()` is evaluated inline in the `checkValidity(certificate, LocalDate.now(), ...)` call for the status check. If I add a second `LocalDate.now()` for the remaining-validity step, a call that runs across midnight could use two different days. I introduce a single `today` at the start of the X.509 branch and pass it to both the new comparison and the inherited status check. For the status check this changes nothing observable apart from that corner case.

I considered two other ways to do this. One is to pass a shifted instant to `checkValidity(Date)`, asking whether the certificate is still valid at now plus N days. That works, but it throws the same `CertificateExpiredException` whose message is returned verbatim for a truly expired certificate. The operator could not tell "expired" from "expires soon". The other is to express the minimum as a `Duration` or in milliseconds. Days match how the inherited status check is already driven by a `LocalDate`, and they are what someone configuring a signer would naturally think in. A plain int setter also fits how the other options are wired in through setters on this bean.

Nothing else has to change. `SignedResourceManager` holds a `SignerValidator` and calls `validate(signer, FILE)`. It keeps getting the same results unless the new setter is called on the injected instance. The existing test expectations keep their values with the default of 0: "signer.not.found", "reject.self-signed", the "unsupported.ca%%" message and the expired-CA message.

A test should pin down four things. First, a default validator still accepts a freshly issued certificate. Second, a validator with a minimum larger than the certificate's lifetime returns a string starting with "expires.soon%%" followed by the certificate's notAfter day. Third, a minimum just at the last valid day is accepted. Fourth, with `mustBeValid` false, an expired certificate does not yield "expires.soon" but proceeds as it does today. The test key helper probably lets the validity period of an issued certificate be chosen, as it does for CAs. If it does not, that still has to be checked before the boundary case can be written precisely.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a signing certificate can be accepted, returning null on success or a message
  * key, sometimes followed by "%%" and a detail, on the first failed check. The checks run in a
- * fixed order: null signer, validity dates, self-signed rejection, trust-anchor lookup, an
- * inherited status check, then the optional subject CN and info patterns. A non-null certificate
+ * fixed order: null signer, validity dates, the optional minimum remaining validity, self-signed
+ * rejection, trust-anchor lookup, an inherited status check, then the optional subject CN and info
+ * patterns. A non-null certificate
  * that is not X.509 skips every check and reaches the null return. Setters tune each step, and the
  * inScope override decides which CA certificates the inherited trust-anchor and status logic
  * considers.
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescription;
 import nl.dorvolio.zorgttp.pvm.service.validator.impl.CertificateOnlineStatusValidator;
@@ -41,10 +43,17 @@
     // By default, only CAs whose common name does not contain 'vecozo' are in scope
     private String regexCAFilter = "(?i)^((?!vecozo).)*$";
     /**
-     * When false, an expired or not-yet-valid certificate is not rejected, but the status check
-     * against the trusted root file is skipped for it.
+     * When false, an expired or not-yet-valid certificate is not rejected, but the minimum
+     * remaining validity check and the status check against the trusted root file are skipped
+     * for it.
      */
     private boolean mustBeValid = true;
+    /**
+     * Minimum number of days a date-valid certificate must remain valid, counted from today. A
+     * certificate whose last valid day falls before today plus this many days is rejected with
+     * "expires.soon%%" followed by that day. Zero or a negative value disables the check.
+     */
+    private int minDaysRemaining = 0;
 
     /**
      * Check whether the certificate may be trusted based on our configured criteria
@@ -57,8 +66,10 @@
             return errorToReturn(null, "signer.not.found");
         } else if (signer instanceof X509Certificate) {
             // Records a date-validity failure that was tolerated, so later steps know not to run
-            // the status check.
+            // the remaining-validity and status checks.
             boolean valid = true;
+            // One date for all day-based checks, so a call spanning midnight stays consistent.
+            LocalDate today = LocalDate.now();
             X509Certificate certificate = (X509Certificate) signer;
             try {
                 certificate.checkValidity();
@@ -67,6 +78,13 @@
                     return errorToReturn(certificate, e.getMessage());
                 }
                 valid = false;
+            }
+            if (valid && minDaysRemaining > 0) {
+                // The last valid day itself still counts: expiring exactly on the limit is accepted.
+                LocalDate lastValidDay = certificate.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                if (lastValidDay.isBefore(today.plusDays(minDaysRemaining))) {
+                    return errorToReturn(certificate, "expires.soon%%" + lastValidDay);
+                }
             }
             CertificateInfo info = new CertificateInfo(certificate);
             // Self-signed certificates are rejected even when anyCA is true.
@@ -79,7 +97,7 @@
             if (valid) {
                 // trustedRootCertificateFile is only dereferenced on this path, so it must be
                 // non-null whenever the certificate is within its dates.
-                ValidationDescription error = checkValidity(certificate, LocalDate.now(), trustedRootCertificateFile.getPath());
+                ValidationDescription error = checkValidity(certificate, today, trustedRootCertificateFile.getPath());
                 if (null != error) {
                     return errorToReturn(certificate, error.getErrorMsg());
                 }
@@ -126,6 +144,14 @@
         this.mustBeValid = mustBeValid;
     }
 
+    /**
+     * Sets how many days a certificate must at least remain valid, counted from today. Zero or
+     * less disables the check.
+     */
+    public void setMinDaysRemaining(int minDaysRemaining) {
+        this.minDaysRemaining = minDaysRemaining;
+    }
+
     public void setRegexCAFilter(String regexCAFilter) {
         this.regexCAFilter = regexCAFilter;
     }
